The SDK initialization task only completes when an activity onCreate event arrives after the call. A game that starts the SDK later, after its activity already exists, probably waits forever. Once the activity has been created, initialization should complete immediately.

Today initializeSDK hooks an empty task onto mAndroidService.getLifeCycle().getOnCreate(). It succeeds only inside that subscription, when a create event is delivered. Nothing in the service remembers that a create event has already happened. If the game calls initializeSDK after its activity's onCreate has passed, the task waits for the next create event. This is probably forever, unless the stream replays past events, and that still has to be checked. Both migrate variants end in initializeSDK, so they share the problem.

I want the service to record the first onCreate on its own, whether or not a task is waiting. The natural place is onServiceStart, which is empty now. By then the generated provider has assigned mAndroidService, and every service starts before the activity is created. There I subscribe to the same onCreate stream and set a volatile boolean. Setting the flag only inside initializeSDK's subscription would not work: if the first create event comes before any call, nothing is subscribed to see it. initializeSDK then checks the flag. If it is set, it returns a task that succeeds with AngryVoid.INSTANCE right away, built with the same Tasker.empty().hookMap(...).toTask() shape the method already uses. If it is not set, the existing path runs unchanged: it subscribes, logs and succeeds on the create event.

Example: the activity is created, and then the game calls initializeSDK. Today the task stays pending. Afterwards it completes at once, without the log line. Example: the game calls initializeSDK before onCreate. Both today and afterwards, the task completes on the create event and logs. The flag is volatile because the lifecycle callback and the game's call may run on different threads. There is still a small window: a create event can land between the flag check and the subscription, and the new task then waits for the next one. In practice both run on the main thread, so I accept it.

A test should pin down three cases: a call after a delivered onCreate completes immediately, a call before it completes on the event, and the migrate variants behave the same way through initializeSDK. I also update the comment on initializeSDK to describe the early return.

@@ -52,6 +52,9 @@
     // Only read by the log line in initializeSDK.
     private String logEnv;
     private String engineLanguage;
+    // Set once the activity's first onCreate has been delivered; from then on initializeSDK
+    // completes immediately instead of waiting for another create event.
+    private volatile boolean sdkInitialized;
 
     @Override
     public void onServiceLoad(Config config) {
@@ -60,6 +63,9 @@
 
     @Override
     public void onServiceStart() {
+        mAndroidService.getLifeCycle().getOnCreate().subscribe(bundle -> {
+            sdkInitialized = true;
+        });
     }
 
     @Override
@@ -124,8 +130,13 @@
 
     @Override
     public ITask<AngryVoid> initializeSDK() {
-        // Hooks an empty task onto the activity's onCreate stream. The task stays pending until a
-        // create event arrives, then logs and succeeds. Each call adds its own subscription.
+        // Once the activity has been created, the task succeeds at once. Before that, it hooks an
+        // empty task onto the activity's onCreate stream and stays pending until a create event
+        // arrives, then logs and succeeds. Each pending call adds its own subscription.
+        if (sdkInitialized) {
+            return Tasker.<AngryVoid>empty().<AngryVoid>hookMap((ignored, await) ->
+                    await.onSuccess(AngryVoid.INSTANCE)).toTask();
+        }
         return Tasker.<AngryVoid>empty().<AngryVoid>hookMap((ignored, await) ->
                 mAndroidService.getLifeCycle().getOnCreate().subscribe(bundle -> {
                     Agl.i("PackageService: SDK %s initialized for game %s (log env %s)", config.sdkVersion, config.gameId, logEnv);
